The layout hides the soft keyboard whenever a gesture ends outside its first child, whatever happened before that. A swipe across the empty area closes the keyboard. So does a touch that an enclosing scroll container takes over halfway, a two-finger gesture, or a press that starts on the child and is released beside it. People lose the keyboard while they are only scrolling. The keyboard should go away only for a real single-finger tap that starts and ends outside the child. Which touches are consumed, and when interceptListener is asked, must stay as they are.

The present onTouch decides about the keyboard at the end of the gesture only. On ACTION_UP or ACTION_CANCEL it takes the first child, asks isShouldHideKeyBord whether the event lies outside it, and calls SoftKeyboardUtils.hideKeyboard if so. Nothing that happened between the press and the release has any influence. The ACTION_DOWN branch does store downEventX and downEventY, but the end branch never compares them with anything.

That makes three kinds of gesture look like a tap when they are not. A swipe that starts and ends in the empty area passes the check at its UP. A gesture that starts on the child and is released outside also passes, provided the listener accepted the DOWN so that the rest of the gesture is delivered here. The third is a cancelled gesture, because ACTION_CANCEL shares a branch with ACTION_UP.

The cancel case is the most irritating in practice. When this layout sits in a scrolling parent, the parent lets the DOWN through, notices the movement, intercepts, and sends ACTION_CANCEL down. The cancel event carries the current finger position, which is probably still outside the child, so the keyboard closes in the middle of a scroll. A cancel means that the gesture no longer belongs to this view, so it should never trigger the view's action.

I want the decision to follow the whole gesture. A boolean, isOutsideTap, records at DOWN whether the press lies outside the child, and it can only go from true to false until the next DOWN. Movement beyond the touch slop clears it, and so do a second finger and a cancel. At UP the keyboard is hidden only if the flag has survived and the release point is outside the child as well. The second condition is today's check, and I keep it, so no release that leaves the keyboard alone now starts hiding it.

The simplest alternative is to compare the UP position with downEventX and downEventY and leave it at that. It would catch a one-way swipe, but a finger that drags down and returns to its starting point would still count as a tap. Tracking ACTION_MOVE costs one distance calculation per event and gives the right answer there. A GestureDetector with onSingleTapUp is another option, but it brings its own long-press handling, so a slow press that hides the keyboard today would stop doing so. I do not want that change, and the small tracker has no time limit.

For the distance I use scaledTouchSlop from ViewConfiguration, which is the platform's own threshold between a tap and a drag and is already scaled for the screen. A fixed dp value here would disagree with whatever threshold a scrolling parent applies. The coordinates stay raw, as the stored ones are. This matters because the layout itself may move on screen while the finger is down, and local coordinates would then report movement that the finger never made.

Take a swipe as an example, with a slop of 24 pixels and a child that covers neither point. The DOWN is at (500, 1500) and the UP at (500, 900). Under the present lines the DOWN returns true, the UP is outside the child, and hideKeyboard runs. Under the new lines the distance grows to 600, which is more than 24, so isOutsideTap is cleared and the keyboard stays open. If the parent intercepts first and sends ACTION_CANCEL at (500, 1470), the present lines hide the keyboard, while the new ones clear the flag and do nothing else.

An ordinary tap has to keep working. With a DOWN at (500, 1500) and an UP at (506, 1508), the distance is 10, which is under the same slop of 24. The flag survives, the release is outside the child, and hideKeyboard runs exactly as it does now. I also run the movement check on the UP event itself, because the last position may differ from the last ACTION_MOVE, and a quick flick may deliver few moves or none.

The second finger needs a change in how the action is read. The when statement uses ev.action, which for ACTION_POINTER_DOWN also contains the pointer index, so a comparison with the plain constant fails for a finger at index 1. Switching to actionMasked solves that. For DOWN, MOVE, UP and CANCEL the index bits are zero, so those branches match the same events as before. Clearing the flag on a second finger also avoids a trap: if the first finger lifts earlier, rawX and rawY start to report the other finger, and the distance from the stored point would mean nothing.

The return values must not move. A DOWN outside the child still returns true, since otherwise the rest of the gesture might never arrive. Every other event still falls through to interceptListener, which is asked once per event, with false as the answer when no listener is set. The new branches only update the flag or hide the keyboard, and none of them returns early.

Two comments need correcting along with the code. The header says that UP and CANCEL are both checked and that the UP hides the keyboard, which will no longer be the full condition. The comment on InterceptListener promises that the release of an outside press hides the keyboard, and it should say that this holds for a tap. The remark about v!! stays valid, because isShouldHideKeyBord still returns false for a null child and is still evaluated before the call.

Tests should send event sequences to onTouch and watch whether the keyboard is hidden. The cases worth pinning down are a tap outside, a swipe outside, a drag that returns to its start, a DOWN and CANCEL outside, a second finger, and a press inside the child released outside with a listener that returns true. Only the first should hide the keyboard. One more test should run a swipe and then a tap, to show that the next DOWN sets the flag afresh. Each sequence should also check the returned values, since callers depend on those.

@@ -1,8 +1,9 @@
 /*
  * A transparent FrameLayout that is its own OnTouchListener and hides the soft keyboard when a
- * press lands outside its first child. onTouch checks each DOWN and UP/CANCEL with
- * isShouldHideKeyBord against that child's on-screen bounds. A DOWN outside the child is consumed
- * so that the later UP arrives, and that UP calls SoftKeyboardUtils. Apart from that consumed
+ * tap lands outside its first child. onTouch checks each DOWN and UP with isShouldHideKeyBord
+ * against that child's on-screen bounds. A DOWN outside the child is consumed so that the later
+ * events arrive, and the UP calls SoftKeyboardUtils only if the gesture is still a tap: no move
+ * beyond the touch slop, no second finger and no CANCEL in between. Apart from that consumed
  * DOWN, onTouch returns the answer from interceptListener, or false when none is set.
  */
 package com.taltanix.widget
@@ -12,9 +13,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.taltanix.widget.ext.dpToPx
 import com.taltanix.widget.utils.SoftKeyboardUtils
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -23,13 +26,20 @@
 class InterceptTouchFrameLayout : FrameLayout,View.OnTouchListener {
     private var downEventX = 0f
     private var downEventY = 0f
+
+    /**
+     * True from a DOWN outside the child for as long as the gesture can still end as a tap.
+     * Only the next DOWN can set it to true again.
+     */
+    private var isOutsideTap = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var interceptListener:InterceptListener? = null
 
     companion object {
         /**
          * Default is false, so a listener that doesn't override this lets every touch pass
-         * through, except a press outside the child, which is taken so that its release hides
-         * the keyboard.
+         * through, except a press outside the child, which is taken so that its release can
+         * hide the keyboard if the gesture is a tap.
          */
         interface InterceptListener{
             fun interceptTouch() = false
@@ -75,6 +85,19 @@
     }
 
 
+    /**
+     * Clears isOutsideTap once the finger is further than the touch slop from the DOWN position.
+     * A drag that comes back to its starting point therefore still counts as a drag. Raw
+     * coordinates are used, so a layout that moves under a resting finger does not count as
+     * finger movement.
+     */
+    private fun trackTapMovement(event: MotionEvent) {
+        val distance = hypot(event.rawX - downEventX, event.rawY - downEventY)
+        if (distance > touchSlop) {
+            isOutsideTap = false
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeAllViews()
@@ -82,20 +105,31 @@
     }
 
     override fun onTouch(v: View?, ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downEventX = ev.rawX
                 downEventY = ev.rawY
-                if (isShouldHideKeyBord(getChildAt(0), ev)) {
+                isOutsideTap = isShouldHideKeyBord(getChildAt(0), ev)
+                if (isOutsideTap) {
                     return true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_MOVE -> {
+                trackTapMovement(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger, or a parent that takes over the gesture, means it is no tap.
+                isOutsideTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The UP position can differ from the last MOVE, so it is measured as well.
+                trackTapMovement(ev)
                 val v: View? = getChildAt(0)
-                // v!! cannot throw here, because the check above returns false for a null child.
-                if (isShouldHideKeyBord(v, ev)) {
+                // v!! cannot throw here, because isShouldHideKeyBord returns false for a null child.
+                if (isOutsideTap && isShouldHideKeyBord(v, ev)) {
                     SoftKeyboardUtils.hideKeyboard(v!!)
                 }
+                isOutsideTap = false
             }
         }
         return interceptListener?.interceptTouch()?:false
